The submit button and location fields on the delivery address form do not follow what the user does. When delivery is optional, touching any field applies the full address rules, and emptying the form again leaves the button disabled. Changing the province keeps the previous province's city. A province and city already held by the request are not shown.

Optional delivery should accept no typed address or a complete one. A new province should drop the old city, and submitting an address should need a visible city. Stored choices should appear. The form should register for provinces once, only when the address section applies.

The button rule sits in updateSubmitButton, and it knows nothing about the delivery requirement. It asks for a postal code of exactly 10 characters, a non-empty address, a non-empty cityCode and some text in the province field. That rule suits Required. For Optional, the setup code only sets isEnabled to true once, and the next call to updateSubmitButton overwrites that value.

Take an optional policy as an example. The form opens with the button enabled. The user types "12345" as the postal code, so the length is 5 and the button goes off, which is reasonable. The user then deletes those characters. The length is now 0, the comparison with 10 is still false, and the button stays off, although the fields look the same as when the button was on.

The cause is that, for the button, the requirement is evaluated only at setup and then forgotten. I want updateSubmitButton itself to choose the rule. NoDelivery always gives true, Required gives the full address check, and Optional gives true when either the address is left out or the full check passes. With that, "12345" still disables the button, but an empty postal code with an empty address enables it again.

I have to decide what "left out" means. The obvious reading is that all four fields are empty, but province and city are filled from pickers, and the form offers no way to empty them. One tap on a province would then trap the user in the full address rule. So I count only the postal code and the address text. The cost is that a request can go on with a chosen province and no address. For optional delivery I accept that, because the missing address is what says the user is skipping.

To pick the rule, I need one answer to which requirement is in force. The setup code holds two nearly identical blocks, one for the current transaction and one for lastTransaction, and the second runs later, so its visibility and button state win when both carry a type. I keep that precedence by reading the last transaction's deliveryType first and falling back to the current one. If both are null, the result is null, and the button keeps the full address check as it has today.

With a single requirement, the two setup blocks collapse into one. This also changes how often registerDeliveryFragment is called. Today it runs twice when both transactions need an address, and it runs even when the current one is "required" and the last one is "no_delivery", which leaves the section hidden. Afterwards it runs once, and only when the section is shown. Registration probably triggers the loading of the province list, so the second call is likely wasted work.

The second problem is the province picker. Its callback stores province.name and sets the title in the province field, but it leaves finalizeRequest.city and the city field alone. Suppose the request holds province "A" with city "A1", and the user switches to "B". The request now says "B" with "A1", and the form shows the same mismatch. If cityCode is still set, nothing in the button rule objects.

I clear the city when the picked name differs from the stored province. Picking "A" again while "A" is stored must not cost the user the city, so the comparison has to happen before the new name is assigned. The stored city becomes an empty string only if it held something, so a first province choice does not turn an unset city into an empty one. The visible text is emptied in every case where the province changes.

Clearing city may not be enough for the button, because the rule reads cityCode. I do not know from this code whether cityCode follows city, and that still has to be checked. I prefer not to assign cityCode here, since this form never does so. Instead, the full address check also asks for text in the city field. After a switch from "A" to "B", that field is empty, so the full check fails until a city of "B" is picked, whatever cityCode holds.

That stricter check makes the third gap matter more. The pickers are preselected from finalizeRequest, but the text fields are set only inside the picker callbacks. If the request already holds a province and city when a fresh form opens, both fields are blank, and the user would have to pick again. So I look up the stored names in the province list, show their titles, and then re-evaluate the button.

That lookup needs the list, which arrives through setProvinces, and the activity calls this method on a nullable fragment reference with an ArrayList of DeliveryOption. The signature stays as it is, so that call keeps working. The list can be delivered at a moment when the fragment has no view, so setProvinces refreshes the fields only when view is not null. onViewCreated performs the same refresh, which covers a fragment that still has its list when its view is built again.

If the stored province is not in the list, the refresh returns without touching anything. If the province is found but its cities are null or do not contain the stored city, only the province title is set. I do not clear the city there, because a missing entry says something about the list and not about a choice the user made. The city click listener uses the same province lookup, so the form has one definition of the selected province.

I considered keeping a separate flag that remembers whether the user has touched the form. The fields already hold that information, and a flag would have to be kept in step with view restoration. I also considered moving both pickers into methods of their own, but their structure is not what is wrong, so I change only the callback and the lookup that matter here.

A test should pin down the button for each requirement. NoDelivery is always enabled. Optional is enabled when blank, disabled with "12345", and enabled again once that is deleted. Required needs all five conditions, including the city text. For location, switching from "A" to "B" should empty the city, and picking "A" again should keep it. A call to setProvinces with a stored province and city should fill both fields, and a call without a view should only store the list. One more case should give both transactions "required" and expect a single registration.

@@ -18,7 +18,8 @@
 
 /**
  * Collects the delivery address, province and city for the policy; the province list comes only
- * from setProvinces.
+ * from setProvinces. A province and city already held by the request are shown as soon as that list
+ * is known.
  */
 class DeliveryOptionsFragment : BaseBimeFragment() {
     private lateinit var binding: app.databinding.TextInputFormBinding
@@ -32,8 +33,13 @@
      * Enum representing delivery requirement types.
      */
     enum class DeliveryRequirement(val value: String) {
+        /** The address must be given in full. */
         Required("required"),
+
+        /** The address is either left out or given in full. */
         Optional("optional"),
+
+        /** The address section is hidden and nothing is checked. */
         NoDelivery("no_delivery");
 
         // Any value other than "required" or "no_delivery" maps to Optional, so an unknown type
@@ -54,15 +60,48 @@
     }
 
     /**
-     * Checks if all required fields are valid and updates submit button state.
+     * Updates submit button state by the rule of the delivery requirement in force.
      */
     private fun updateSubmitButton() {
-        // Enabled only when the postal code is exactly 10 characters, the address is non-empty, a
-        // city code is set and the province field has text. A 9-digit postal code keeps the button
-        // disabled.
-        binding.saveButton.isEnabled = binding.firstInput.text?.length == 10
+        binding.saveButton.isEnabled = when (deliveryRequirement()) {
+            DeliveryRequirement.NoDelivery -> true
+            DeliveryRequirement.Optional -> isAddressLeftOut() || isAddressComplete()
+            // Without any delivery type the full address is still asked for.
+            DeliveryRequirement.Required, null -> isAddressComplete()
+        }
+    }
+
+    /**
+     * Finds the delivery requirement in force.
+     * The last transaction's type wins over the current one when both carry a type.
+     *
+     * @return The requirement, or null when neither transaction carries a type
+     */
+    private fun deliveryRequirement(): DeliveryRequirement? {
+        val type = bimeActivity.lastTransaction?.details?.insurance?.deliveryType
+            ?: bimeActivity.transaction.details?.insurance?.deliveryType
+        return type?.let { DeliveryRequirement.fromValue(it) }
+    }
+
+    /**
+     * Checks if the user has typed no address at all.
+     * Province and city do not count, because the form offers no way to empty them again.
+     */
+    private fun isAddressLeftOut(): Boolean {
+        return binding.firstInput.text.isNullOrEmpty() && binding.thirdInput.text.isNullOrEmpty()
+    }
+
+    /**
+     * Checks if all address fields are valid.
+     */
+    private fun isAddressComplete(): Boolean {
+        // True only when the postal code is exactly 10 characters, the address is non-empty, a city
+        // code is set and both the city and the province field have text. The city text is checked
+        // too, because it is emptied when the province changes.
+        return binding.firstInput.text?.length == 10
                 && binding.thirdInput.text?.isNotEmpty() == true
                 && bimeActivity.finalizeRequest.cityCode?.isNotEmpty() == true
+                && binding.secondInput.text?.isNotEmpty() == true
                 && binding.fourthInput.text?.isNotEmpty() == true
     }
 
@@ -100,6 +139,38 @@
 
     }
 
+    /**
+     * Finds the province stored in the request.
+     *
+     * @return The matching item of provinces, or null when none matches
+     */
+    private fun selectedProvince(): DeliveryOption? =
+        provinces.find { it.name == bimeActivity.finalizeRequest.province }
+
+    /**
+     * Drops the chosen city from the request and from the form.
+     */
+    private fun clearCity() {
+        // A city that was never chosen stays as it is in the request.
+        if (!bimeActivity.finalizeRequest.city.isNullOrEmpty()) {
+            bimeActivity.finalizeRequest.city = ""
+        }
+        binding.secondInput.setText("")
+    }
+
+    /**
+     * Shows the titles of the province and city stored in the request.
+     * Does nothing while the stored province is not in provinces.
+     */
+    private fun showStoredLocation() {
+        val province = selectedProvince() ?: return
+        binding.fourthInput.setText(province.getTitle())
+        province.cities?.find { it.name == bimeActivity.finalizeRequest.city }?.also { city ->
+            binding.secondInput.setText(city.getTitle())
+        }
+        updateSubmitButton()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -113,44 +184,23 @@
      * Configures address visibility based on delivery requirements, sets up click listeners
      * and text watchers for input fields.
      * For NoDelivery requirement, hides the address fields and enables submit button immediately.
+     * For the other requirements, shows the address fields and registers for the province list.
      *
      * @return The text watcher attached to the address field
      */
     private fun setupFieldWatchers(): TextWatcher {
 
-        // Configure UI based on delivery requirement
-        bimeActivity.transaction.details?.insurance?.deliveryType?.also { requirement ->
-            when (DeliveryRequirement.fromValue(requirement)) {
-                // The address section is hidden and the button is enabled without the postal-code
-                // checks in updateSubmitButton.
-                DeliveryRequirement.NoDelivery -> {
-                    // Hide address fields and enable button for no-delivery policies
-                    binding.footerLayout.setGone()
-                    binding.saveButton.isEnabled = true
-                }
-
-                // For Required the button state comes from updateSubmitButton; Optional starts
-                // enabled and updateSubmitButton tightens it after the first field or picker change.
+        // Configure UI based on the delivery requirement in force. Without a delivery type, the
+        // section and the button stay as the layout defines them.
+        deliveryRequirement()?.also { requirement ->
+            // The button rule for each requirement lives in updateSubmitButton.
+            updateSubmitButton()
+            when (requirement) {
+                // Hide address fields for no-delivery policies
+                DeliveryRequirement.NoDelivery -> binding.footerLayout.setGone()
+
                 DeliveryRequirement.Required, DeliveryRequirement.Optional -> {
                     binding.footerLayout.setVisible()
-                    if (DeliveryRequirement.fromValue(requirement) == DeliveryRequirement.Required) updateSubmitButton() else binding.saveButton.isEnabled = true
-                    bimeActivity.registerDeliveryFragment(this)
-                }
-            }
-        }
-        // This runs after the current-transaction block, so when both carry a type, the last
-        // transaction's visibility and button state win.
-        bimeActivity.lastTransaction?.details?.insurance?.deliveryType?.also { requirement ->
-            when (DeliveryRequirement.fromValue(requirement)) {
-                DeliveryRequirement.NoDelivery -> {
-                    // Hide address fields and enable button for no-delivery policies
-                    binding.footerLayout.setGone()
-                    binding.saveButton.isEnabled = true
-                }
-
-                DeliveryRequirement.Required, DeliveryRequirement.Optional -> {
-                    binding.footerLayout.setVisible()
-                    if (DeliveryRequirement.fromValue(requirement) == DeliveryRequirement.Required) updateSubmitButton() else binding.saveButton.isEnabled = true
                     bimeActivity.registerDeliveryFragment(this)
                 }
             }
@@ -174,6 +224,11 @@
                             // The index is a position in provinces, and get throws if it is out of
                             // range.
                             provinces.get(index).also { province ->
+                                // The chosen city belongs to the old province. Picking the same
+                                // province again keeps it.
+                                if (province.name != bimeActivity.finalizeRequest.province) {
+                                    clearCity()
+                                }
                                 bimeActivity.finalizeRequest.province = province.name
                                 binding.fourthInput.setText(province.getTitle())
                             }
@@ -188,7 +243,7 @@
         binding.firstFrame.setOnClickListener {
             // The city picker opens only when the stored province is found in provinces and has a
             // non-null cities list. Otherwise the tap does nothing.
-            provinces.find { it.name == bimeActivity.finalizeRequest.province }?.cities?.also { models ->
+            selectedProvince()?.cities?.also { models ->
                 requireActivity().let { activity ->
                     SelectItemBottomSheet(activity, -1).apply {
                         setTitle(getString(R.string.select_car_model))
@@ -222,7 +277,7 @@
             ) {
             }
 
-            // This uses the same 10-character rule as updateSubmitButton. Focus moves to the
+            // This uses the same 10-character rule as isAddressComplete. Focus moves to the
             // address only at exactly that length.
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitButton()
@@ -250,15 +305,21 @@
 
     /**
      * The list is cleared and refilled in place, so lookups from the click listeners read the new
-     * items.
+     * items. The province and city stored in the request are then shown in the form.
      */
     fun setProvinces(data: ArrayList<DeliveryOption>) {
         this.provinces.clear()
         this.provinces.addAll(data)
+        // Without a view there are no fields to fill; onViewCreated fills them later.
+        if (view != null) {
+            showStoredLocation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupFieldWatchers()
+        // The list may already be here when the view is created again.
+        showStoredLocation()
     }
 }
